Fields containing non-ASCII text, such as Korean product names or extra data, come out garbled in the packet. Only as many bytes as the string has characters are copied, so multi-byte text is cut short or broken mid-character. A value longer than its field can also be split inside a character. Every field should keep all its bytes up to the width and never end in a partial character.

copyField turns the element into bytes with element.getBytes(), but it takes its copy limit from element.length(), which counts UTF-16 characters. For plain ASCII the two numbers agree, so headers, codes and digit dates come out right. As soon as a value has characters that take more than one byte in the platform charset, the limit is too small. The loop stops early and the pad loop fills the rest of the field with spaces. The data field is probably the most exposed, because it carries free-form extra data from the controller, and product or state settings could hold Korean text as well.

Take "가나다" in the data field. In UTF-8 that is 9 bytes but only 3 characters. Today only bytes 0..2 are copied, which is "가", and the remaining 253 bytes are spaces. In a two-byte Korean charset it is 6 bytes, and today 3 of them are copied: "가" plus the lead byte of "나". That leaves a broken character in the packet. With the fix, all 9 bytes (or all 6) are copied and the rest of the 256-byte field is padded.

Switching the limit to elementBytes.length alone would fix the short copy, but it would make the second problem worse. A long multi-byte value would then be cut exactly at the width, which can leave a partial character as the last byte or bytes of the field. I prefer a small helper that walks the string by code points and encodes each one with the same default charset. It adds up the byte counts and stops before the first character that no longer fits. Taking the minimum of that and elementBytes.length gives the copy limit. The existing loop condition and the pad loop then work as they are. Whatever bytes are left after the last whole character become spaces, so the field width and every offset stay the same. Walking by code points, not chars, keeps surrogate pairs together.

For ASCII the result is exactly what it is today. Each character is one byte, so the limit becomes the smaller of width and length, the same as before, and the login packet built with "G11", "vsa", "010206" and setting values keeps its layout. A null element still skips the copy and pads the whole width. elLen keeps its meaning as a start index, now stated as a byte index. Every call passes 0 anyway. For a width-8 field given "가나다" in UTF-8, the new limit is 6: "가나" is copied, and bytes 6 and 7 become spaces. Today only 3 bytes are copied. I also update the comment in copyField so it describes the byte-based cut.

A test should pin down several cases. ASCII values must produce identical packets. A multi-byte value shorter than its width must keep all of its bytes. A multi-byte value longer than its width must end on a character boundary followed by spaces. The per-character encoding assumes a stateless charset, which is probably true for the defaults in use. The cap against elementBytes.length keeps the copy inside the array either way.

@@ -72,12 +72,15 @@
 		if (element != null)
 		{
 			byte[] elementBytes = element.getBytes();
-			int byteLen = element.length();
-
-			// elLen is a starting index into the element and shortens the field by the same
+			// Count bytes, not characters, and stop at the last whole character that fits the
+			// width so a multi-byte character is never split at the end of the field.
+			int byteLen = Math.min(fittingByteLength(element, elWidth), elementBytes.length);
+
+			// elLen is a starting byte index into the element and shortens the field by the same
 			// amount; every call here passes 0. Example: code "AB" at offset 64 with width 8
 			// writes 'A' and 'B' to 64..65, and the pad loop then fills 66..71 with spaces. A
-			// value longer than the width is cut at the width.
+			// value longer than the width is cut at the last character boundary within the width,
+			// and the bytes left over are padded with spaces.
 			for (i = 0; (i + elLen) < elWidth && (i + elLen) < byteLen; i++)
 			{
 				PKT[offset + i] = elementBytes[i + elLen];
@@ -92,6 +95,29 @@
 		}
 
 		return PKT;
+	}
+
+	// Returns how many leading bytes of element fit in maxBytes without splitting a character
+	private int fittingByteLength(String element, int maxBytes)
+	{
+		int fit = 0;
+		int pos = 0;
+
+		while (pos < element.length())
+		{
+			int next = element.offsetByCodePoints(pos, 1);
+			int charBytes = element.substring(pos, next).getBytes().length;
+
+			if (fit + charBytes > maxBytes)
+			{
+				break;
+			}
+
+			fit += charBytes;
+			pos = next;
+		}
+
+		return fit;
 	}
 
 	public byte[] toBytes()
